Two accessors on the group-buy order change the order's own state. Reading the status rewrites a stored 5 as 3, so the real value is lost and a later serialization carries 3. The joined-member list is handed out as the order's own list. The order detail screen appends an empty placeholder member to the list it gets back, and that placeholder lands in the order itself. Every later render then adds another one, and the extras are serialized too. Reading an order should never alter it. Status 5 should still be reported as 3, and member lists handed to callers should be theirs to change.

Right now getStatus checks whether the field holds 5 and, if so, assigns 3 to the field before returning it. The mapping is what callers want: the order detail screen compares getStatus() against 3 to decide how to draw member slots. The assignment is a side effect hidden in a getter. After setStatus(5), the first getStatus call overwrites the field. From then on nothing can recover that the order was in state 5, and because the class is Serializable the overwritten 3 is what travels with it. The doc comment even describes this as intended, but it only makes the object's stored data depend on whether someone has looked at it.

The joined list has the same kind of problem in a less obvious form. getJoinList returns the field itself. The detail screen takes that list, calls add(new CollageOrder.JoinPerson()) to get an empty trailing slot for display, and iterates it. That add goes straight into the order. The comment on lack already warns that joinList and lack are only consistent if set consistently, and this caller quietly breaks that consistency. Take an order with two members. The first render leaves the order's own list at three entries. A second render on the same object adds another placeholder, so the list reaches four with two empty JoinPerson entries. Serializing the order then carries both placeholders.

For status I keep the reported value and stop writing it back. getStatus becomes a pure mapping: 5 reads as 3, anything else passes through. With setStatus(5), getStatus returns 3 both before and after, but the field stays 5, so a later serialization carries 5 and a later setStatus is never silently undone by a read. The screen's comparison against 3 gets exactly what it gets today. I considered mapping in setStatus instead, but data deserialized from the server probably fills the field directly without calling the setter. In that case the stored 5 would go unmapped and getStatus would suddenly return 5. Mapping on read is the only place that covers both paths.

For the list I copy on the way out and on the way in. getJoinList returns a new ArrayList holding the same entries, or null when no list was set. Returning null keeps what a caller gets today for an order without members, and I leave any null handling to callers as it is now. setJoinList stores its own copy, so a caller that keeps a reference to the list it passed in cannot change the order's members afterwards. The copy is shallow: the JoinPerson objects are shared. That is enough here, because the problem is the list's membership, not the entries' fields, and deep-copying avatars gains nothing.

The detail screen keeps working unchanged. It holds the returned list in a local variable, appends its placeholder to that local list and bounds its loop by that list's size. On the first render it sees exactly the three entries it sees today. The difference is that the order stays at two members, so a second render again sees three entries and not four. If some other code probably relies on the placeholder persisting inside the order, that would need checking, but nothing in how the list is used suggests it.

Comments that the new behaviour would make false also need fixing. The class header says getStatus folds 5 into 3, which now needs to say this happens without changing the stored value, and it should mention the copying list accessors. The getStatus doc currently promises that the change sticks and that serialization carries 3, which becomes untrue. I also put a short note on the joinList field saying the order owns it.

Tests should pin down the following. After setStatus(5), getStatus returns 3 on repeated calls, while serializing and deserializing the object and reading status again still gives 3, because the 5 survives in the field. setStatus(2) reads back as 2. For the list, adding to the result of getJoinList leaves the size of the next getJoinList result unchanged. Changing the list passed to setJoinList afterwards does not affect the order. getJoinList on a fresh order returns null, and the entries in a returned copy are the same JoinPerson instances that were set.

Serialized field names and types do not change, so saved or transmitted orders keep their shape. Only the values stop being altered by reads.

@@ -1,8 +1,10 @@
 /*
  * Describes one group-buy offer and its current group: goods id, image and prices as strings,
  * group name and rule, an end time, the joined members and how many more are lacking, plus status
- * and type codes. Accessors are plain except getStatus, which folds status 5 into 3. It and its
- * nested JoinPerson are Serializable, so the joined list serializes along with the order.
+ * and type codes. Accessors are plain except getStatus, which reports status 5 as 3 without
+ * changing the stored value, and the joined-list accessors, which copy the list so that callers
+ * cannot change the order's members through it. It and its nested JoinPerson are Serializable,
+ * so the joined list serializes along with the order.
  */
 package com.ixravex.qiandian.bean;
 
@@ -29,6 +31,10 @@
 
     private String sales;
     private String title;
+    /**
+     * Owned by this order: getJoinList and setJoinList copy the list out and in, so changes made
+     * to a list a caller holds never reach the members stored here.
+     */
     private ArrayList<JoinPerson> joinList;
     /**
      * An int count read straight from the field; it is not derived from the size of joinList, so
@@ -143,15 +149,12 @@
     }
 
     /**
-     * Rewrites status 5 as 3 in the field itself before returning, so the change sticks: after
-     * setStatus(5), every getStatus call returns 3, and a later serialization of the object also
-     * carries 3. Other values pass through unchanged.
+     * Reports status 5 as 3 without touching the stored field, so reading never alters the
+     * order: after setStatus(5), every getStatus call returns 3 while the object still holds,
+     * and serializes, 5. Other values pass through unchanged.
      */
     public int getStatus() {
-        if (status == 5) {
-            status = 3;
-        }
-        return status;
+        return status == 5 ? 3 : status;
     }
 
     public void setStatus(int status) {
@@ -174,12 +177,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns a copy of the joined members, or null when none were set. Callers may add to or
+     * remove from the returned list, for example to append a placeholder slot for display,
+     * without changing the members held by this order. The JoinPerson entries are shared, not
+     * copied.
+     */
     public ArrayList<JoinPerson> getJoinList() {
-        return joinList;
-    }
-
+        if (joinList == null) {
+            return null;
+        }
+        return new ArrayList<JoinPerson>(joinList);
+    }
+
+    /**
+     * Keeps its own copy of the given list, so later changes to the caller's list do not reach
+     * this order; null clears the members.
+     */
     public void setJoinList(ArrayList<JoinPerson> joinList) {
-        this.joinList = joinList;
+        this.joinList = joinList == null ? null : new ArrayList<JoinPerson>(joinList);
     }
 
     /**
